A pitchfork tool built on the shared base can choose which fork type it starts with, but not how the fork first looks. Every variant begins with two lines, the upper and lower lines and the fill switched off, and no left extension, so a tool meant for a fuller or extended fork leaves the user to set that up by hand on each new drawing. Let each variant decide its own starting line count, upper and lower lines, fill and left extension. The starting line count must always be one the setting itself allows. Existing tools must start exactly as they do today.

The base class already has one point of variation for its settings: getDefaultForkType, which returns ANDREWS and which a subclass may override. MschiffForkTool does exactly that to start as MSCHIFF. Apart from the fill color, which comes from defaults, everything else about the starting appearance is fixed in the settings list. The upper and lower lines are each built with new LineInfo( false), the fill gets a ColorInfo whose second argument is false, the line count is given as 2, and extendLeft starts as false. A variant that wants any of these different has no small way to say so.

The only route open to such a variant today is to override initDefaults as a whole. That means repeating every key, label and dependency in order to change one value, and the copy would then drift from the base. The header says the keys are what ForkDrawing.refreshState reads, so a mistyped or forgotten key in a copy would probably show up as a fork that ignores a setting. I would rather keep the list in one place and let subclasses supply only the values.

I follow the pattern of getDefaultForkType: small overridable methods whose base versions return what the literals say now. There are four: getDefaultLineCount, showUpperLowerByDefault, showFillByDefault and extendLeftByDefault. Extra constructor parameters are the obvious alternative, but the constructor ends in a ComponentCategory varargs, so several booleans and a number before it would read badly at each call. They would also have to live in fields, which are unset if the superclass constructor happens to run initDefaults. Methods returning constants avoid that question. They are protected, because only a subclass has a reason to touch them.

The line count needs more care than the booleans. The descriptor receives 2, 2, 10, 2, which I read as default, minimum, maximum and step, so the control offers 2, 4, 6, 8 and 10. A subclass could return something outside that set, and the control would then start on a value the user could not choose again. I name the bounds MIN_LINES, MAX_LINES and LINE_STEP, and pass the subclass's number through getInitialLineCount, which clamps it and then drops to the nearest step below. Throwing would be stricter, but a wrong starting count is a poor reason to risk losing the tool while its settings are being built.

Some values make this concrete. For an existing tool getDefaultLineCount gives 2, the clamp leaves 2, the remainder is 0, and the descriptor receives 2, 2, 10, 2 as it does now. A variant returning 6 gets 6 as its start, where today it can only get the literal 2. Returning 5 gives 5 minus the remainder of 3 by 2, which is 4. Returning 12 is clamped to 10, and returning 0 is raised to 2.

I deliberately leave the anchor line out. Its control is hidden for every fork type except MSCHIFF, because only that type makes use of the style. If a variant could switch it on at the start while using another type, the user would hold an enabled setting with no visible control for it. Upper and lower share one method, since they are a matched pair and I see no case here for a lopsided start. A user can still switch either one separately, because they remain separate settings.

Nothing about stored drawings should move: the keys, labels and order of the settings are the same, and only the starting values can differ, and then only in a tool that asks for it. The five existing tools built on this base keep their behaviour as long as none of them, nor ToolDescriptor, already has a method with one of the new names. That still has to be checked, though the names are specific enough that a clash is unlikely. The header comment lists what subclasses may change, so it has to gain the new items.

A test should pin two things. With no overrides, the settings must start at 2 lines, upper, lower and fill off, and extendLeft false. With a small subclass overriding all four methods, each value must reach its own setting, and line counts of 0, 5, 6 and 12 must start at 2, 4, 6 and 10. It is also worth calling initDefaults twice on that subclass, to confirm that the starting values are the same on each rebuild.

@@ -4,7 +4,8 @@
  * by key: fork type, the main, anchor, upper and lower line styles, fill, line count and left
  * extension. createDrawing wraps those settings in a RatioModel, createRenderer draws that model
  * with ForkDrawing, and createTool returns a PitchforkHandler for placing the points. Subclasses
- * change only the name, icon, category, default fork type and ratio options.
+ * change only the name, icon, category, default fork type, ratio options and the starting look:
+ * line count, upper and lower lines, fill and left extension.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -36,12 +37,40 @@
 
 class ForkDescriptor extends ToolDescriptor
 {
+  // Range and step of the "lines" setting.
+  private static final int MIN_LINES = 2;
+  private static final int MAX_LINES = 10;
+  private static final int LINE_STEP = 2;
+
   ForkDescriptor(String className, String displayName, FXIcon icon, ComponentCategory... categorys)
   {
     super( new ComponentDescriptor( "fork", className, displayName, icon, withDefaultCategory( categorys, ComponentCategory.TREND)));
   }
 
   public ForkType getDefaultForkType() { return ForkType.ANDREWS; }
+
+  // The methods below give the look a new fork starts with. Like getDefaultForkType, they are meant
+  // to be overridden with constant values; the user can still change each setting afterwards.
+
+  // Number of lines. A value that the "lines" setting does not allow is adjusted to one it does.
+  protected int getDefaultLineCount() { return MIN_LINES; }
+
+  // Whether the upper and lower lines are switched on.
+  protected boolean showUpperLowerByDefault() { return false; }
+
+  // Whether the fill color is switched on.
+  protected boolean showFillByDefault() { return false; }
+
+  // Whether the fork is extended to the left.
+  protected boolean extendLeftByDefault() { return false; }
+
+  // Keeps the starting line count within the range of the setting and on one of its steps, rounding
+  // down between steps.
+  private int getInitialLineCount()
+  {
+    int lines = Math.max( MIN_LINES, Math.min( MAX_LINES, getDefaultLineCount()));
+    return lines - (lines - MIN_LINES) % LINE_STEP;
+  }
 
   @Override
   public void initDefaults(Defaults defaults)
@@ -55,11 +84,11 @@
       new EnumSettingDescriptor( "forkType", "LBL_TYPE", getDefaultForkType(), ForkType.values()),
       new LineSetting( "line", "LBL_LINE", new LineInfo()),
       new LineSetting( "anchor", "LBL_ANCHOR_LINE", new LineInfo( false), true),
-      new LineSetting( "upper", "LBL_UPPER_LINE", new LineInfo( false), true),
-      new LineSetting( "lower", "LBL_LOWER_LINE", new LineInfo( false), true),
-      new ColorDescriptor( "fill", "LBL_FILL_COLOR", new ColorInfo( defaults.getFillColor(), false), true),
-      new DoubleDescriptor( "lines", "LBL_LINES", 2, 2, 10, 2),
-      new BooleanDescriptor2( "extendLeft", "LBL_EXTEND_LEFT", false, Icon.EXTEND_LEFT));
+      new LineSetting( "upper", "LBL_UPPER_LINE", new LineInfo( showUpperLowerByDefault()), true),
+      new LineSetting( "lower", "LBL_LOWER_LINE", new LineInfo( showUpperLowerByDefault()), true),
+      new ColorDescriptor( "fill", "LBL_FILL_COLOR", new ColorInfo( defaults.getFillColor(), showFillByDefault()), true),
+      new DoubleDescriptor( "lines", "LBL_LINES", getInitialLineCount(), MIN_LINES, MAX_LINES, LINE_STEP),
+      new BooleanDescriptor2( "extendLeft", "LBL_EXTEND_LEFT", extendLeftByDefault(), Icon.EXTEND_LEFT));
 
     // The anchor line style matters only for MSCHIFF, the only type for which ForkDrawing builds a
     // schiff line. The control is therefore hidden for the other fork types.
